The recommendation list in the library carries template info for each picture, but the only way to bring that info up to date is to load the whole list again. That repeats the recommended package query even when only a template row has changed, for example after the user has worked on a picture. Let the library screen ask for fresh template info on the list it already shows, keeping the same entries in the same order. If no list is loaded or the template lookup gives no result, nothing should change. A refresh must not replace a newer list. The full load keeps delivering the same lists.

Today queryRecommendListData does everything in one coroutine. It calls queryCategoryRecommendPackageList, asks daoTemplate for the templates that belong to the collected resource ids, and publishes the combined result through liveDataRecommendListInfo. The packages come from DBDataManager and the templates from DBUserManager, so the two halves have different sources. The template half is probably the one that changes while the app is in use, because it most likely reflects the user's work on a picture. There is no entry point that reads only that half.

The published list already holds what a cheaper update needs. Each entry has its beanResourceContents, whose id is the key for the template lookup, and its beanBusinessPackage. I can therefore take the current value of liveDataRecommendListInfo, collect the ids, query the templates and publish entries with the same resource and package but fresh template info. LibraryPageFragment obtains ViewModelLibrary through viewModels, so it can probably call the new refreshRecommendTemplateInfo when it becomes visible again; that call still has to be added there.

I considered keeping the loaded relations in a field and rebuilding the list from them. That would be a second copy of the same state next to the LiveData, and the two could disagree. I also considered setting beanTemplateInfo on the existing entries. That would alter objects observers already hold, and an observer that compares the old list with the new one would find no difference. So the refresh creates a new BeanResourceRelationTemplateInfo per entry and leaves the old ones untouched.

Both paths need the same lookup, with the same "0" argument and the same rule that the last row wins when packageResourceId is duplicated. I move the query and the associate call into queryTemplateInfoMap, which returns null when the DAO returns null. The full query then receives the map directly in its let block, so result still stays null in exactly the case where it does today. The helper is a suspend function, because the DAO call is made from a coroutine today and may itself be suspending; that holds either way. It takes an ArrayList, which is the type passed to the DAO now.

Ordering is the delicate part. Suppose a full query has already read the templates, a template row is then saved, and a refresh is requested. If the refresh published first, the full query would overwrite it with older template info. I therefore keep the latest recommendation job in recommendJob, and a refresh joins the previous job before it reads the current value. Refreshes also store themselves there, so a second refresh waits for the first one instead of starting from a list that is about to be replaced.

Joining only helps if the list is in place when the job ends. With postValue, the job can finish while the value is still waiting for the main thread. The full query therefore switches to Dispatchers.Main and sets value there as its last step. Observers are notified on the main thread as before, and a null result is still delivered. The small difference is that two results in quick succession are no longer merged into one notification, as postValue may do. I accept that, because each notification carries a complete result.

A full query can also start while a refresh is waiting for the database, since queryRecommendListData does not wait for anything. The refresh therefore compares the LiveData value with the list it started from, by identity, and gives up if they differ. Nothing is lost in that case, because the full query was requested after the refresh and reads the templates later than that request. Two overlapping full queries can still finish in either order, exactly as they can now, and I leave that alone.

As an example, take two relations whose first resources have the ids "a" and "b", and a template row only for "a". The full query publishes two entries, and the second has no template. Then a row for "b" is saved. Under the present code, the second entry gets its template only if queryCategoryRecommendPackageList runs again. With the refresh, the lookup runs with "a" and "b", and two new entries are published in the same order, both with a template. If the row for "a" has disappeared instead, its entry gets a null beanTemplateInfo, because the value comes straight from the map.

Tests should pin down that a refresh never calls the package query, keeps the order and creates new entry objects. They should also cover the quiet cases: no list loaded yet, a published null list, and a null template result must each cause no notification. One more test should hold back the template query of a refresh, let a full query publish meanwhile, and check that the full query's list survives. For the full query, a null template result must still publish null, and an empty one must still publish entries without templates.

@@ -2,8 +2,9 @@
  * Runs two independent library queries on the IO dispatcher in viewModelScope, each publishing
  * through its own public LiveData. The category query posts only a non-empty list. The
  * recommendation query collects the first resource id of each recommended package relation and
- * fetches their template info in one query. It then posts one entry per relation that has a
- * resource.
+ * fetches their template info in one query. It then publishes one entry per relation that has a
+ * resource. A refresh re-reads only the template info of the published recommendation list and
+ * publishes the updated entries through the same LiveData.
  */
 package com.calvofen.color.a.b.c.viewModel
 
@@ -18,12 +19,17 @@
 import com.calvofen.by.wallpaper.module_api.room.DBUserManager
 import com.calvofen.color.a.b.c.coloring.bean.relation.BeanResourceRelationTemplateInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModelLibrary : ViewModel() {
     val liveDataLabelCategoryInfo = MutableLiveData<List<BeanCategoryDBM>>()
 
     val liveDataRecommendListInfo = MutableLiveData<List<BeanResourceRelationTemplateInfo>>()
+
+    // Latest full query or refresh of the recommendation list; a refresh waits for it.
+    private var recommendJob: Job? = null
 
     fun queryLabelCategoryData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -38,7 +44,7 @@
     }
 
     fun queryRecommendListData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        recommendJob = viewModelScope.launch(Dispatchers.IO) {
             //查询推荐资源内容
             val list = DBDataManager.getInstance().daoPackage()
                 .queryCategoryRecommendPackageList()
@@ -50,17 +56,12 @@
                 }
             }
             //查询模板信息
-            val resultTemplateInfo = DBUserManager.getInstance().daoTemplate()
-                .queryTemplateInfoByPackageResourceIds("0", locationPackageResourceIdList)
-            // result stays null when the template query returns null, and that null is posted. A
+            val resultTemplateInfo = queryTemplateInfoMap(locationPackageResourceIdList)
+            // result stays null when the template query returns null, and that null is published. A
             // non-null but empty template list still builds entries, just without templates.
             var result: ArrayList<BeanResourceRelationTemplateInfo>? = null
-            resultTemplateInfo?.let { listT ->
+            resultTemplateInfo?.let { mapTemplateInfo ->
                 result = ArrayList()
-                // Duplicate packageResourceId rows collapse to the last one.
-                val mapTemplateInfo = listT.associate { templateInfo: BeanTemplateInfoDBM ->
-                    templateInfo.packageResourceId to templateInfo
-                }
                 // Entries follow the order of the recommended package query.
                 list?.forEach { beanResourcesRelationPackageInfo: BeanBusinessRelation ->
                     beanResourcesRelationPackageInfo.resources?.firstOrNull()?.let { resources: BeanResourceContentsDBM ->
@@ -74,10 +75,48 @@
                     }
                 }
             }
+            // Set before the job ends, so that a refresh waiting for the job sees this list.
             // Observers of liveDataRecommendListInfo must accept a null list here.
-            liveDataRecommendListInfo.postValue(result)
+            withContext(Dispatchers.Main) {
+                liveDataRecommendListInfo.value = result
+            }
         }
 
     }
 
+    /**
+     * Re-reads the template info of the published recommendation list, without querying the
+     * packages again. Publishes nothing if there is no list or the template query returns null.
+     */
+    fun refreshRecommendTemplateInfo() {
+        val previousJob = recommendJob
+        recommendJob = viewModelScope.launch {
+            // A running query may have read the templates before the latest change.
+            previousJob?.join()
+            val current = liveDataRecommendListInfo.value ?: return@launch
+            val resourceIds = current.mapNotNullTo(ArrayList<String>()) { it.beanResourceContents?.id }
+            val mapTemplateInfo = withContext(Dispatchers.IO) { queryTemplateInfoMap(resourceIds) }
+                ?: return@launch
+            // A full query published a newer list in the meantime; keep that one.
+            if (liveDataRecommendListInfo.value !== current) return@launch
+            // New entries, so observers can compare them with the old ones.
+            liveDataRecommendListInfo.value = current.map { entry ->
+                BeanResourceRelationTemplateInfo().apply {
+                    beanResourceContents = entry.beanResourceContents
+                    beanTemplateInfo = mapTemplateInfo[entry.beanResourceContents?.id]
+                    beanBusinessPackage = entry.beanBusinessPackage
+                }
+            }
+        }
+    }
+
+    // Duplicate packageResourceId rows collapse to the last one.
+    private suspend fun queryTemplateInfoMap(resourceIds: ArrayList<String>): Map<String?, BeanTemplateInfoDBM>? {
+        return DBUserManager.getInstance().daoTemplate()
+            .queryTemplateInfoByPackageResourceIds("0", resourceIds)
+            ?.associate { templateInfo: BeanTemplateInfoDBM ->
+                templateInfo.packageResourceId to templateInfo
+            }
+    }
+
 }
